When automatic printing of the transfer mirror is not enabled for the business unit, the last page of the transfer inclusion wizard says nothing about the mirror report and gives no way to see it. A user who wants the mirror of the transfer just created has to leave the wizard and look for it elsewhere.

In that case the page should offer a button, labelled with the report group's existing title, that shows the report in place for that transfer. The button goes away once the report is on screen. Units with automatic printing must see what they see today.

The page decides about the mirror report once, inside loadFromContext. It asks the configuration service for the automatic printing setting of the session's business unit and compares the answer with 'S'. On a match it builds the filters, creates the viewer, makes groupRelatorioEspelho visible and adds the viewer to it. There is no other branch, so any other answer leaves the group hidden, as init set it, and reportViewer null.

So the setting does two jobs at once. It says whether the report should open by itself, which is what its name suggests, and it also decides whether the report can be reached from here at all. The second looks like a side effect of having no else branch. The page already knows which transfer was created and already has a viewer tailored for embedding, so the only thing missing is a way for the user to ask for it.

Take a transfer with ID 42 and a unit whose setting is 'S'. Today the filter becomes a one-element array holding 42, the viewer appears in the group, and PAGE_SHOWN refreshes it. With the same transfer and a setting of 'N', the comparison fails, nothing is built, and PAGE_SHOWN finds reportViewer null and skips the refresh. The user gets no mirror and no hint that one exists.

With the new behaviour the 'S' case runs the same steps with the same filter of 42, and the button never becomes visible. In the 'N' case the button appears above the still hidden group. Pressing it builds the viewer with that same array holding 42, hides the button, shows the group and refreshes the report straight away. If nobody presses it, no viewer is built and no report is loaded, so a unit that turned printing off pays nothing extra.

I could simply build the viewer every time and leave it collapsed or unrefreshed when the setting is off. I reject that because creating the viewer can throw PermissionException. A user without rights to the report would then meet an error on finishing a transfer, in a unit that never asked for the report. Building it on request keeps that error tied to a deliberate click.

Both routes need the same construction code, so I move it into one private method, exibirRelatorioEspelho, which the 'S' branch and the button both call. That way the filter and the viewer setup cannot drift apart between the automatic and the requested report. The method also hides the button's panel, which does nothing in the 'S' case on a fresh page and is exactly what is wanted after a click. I declare it as throwing Exception, because both callers already sit inside a catch of that breadth.

The click happens after loadFromContext has returned, so the page has to remember something about the transfer. I keep the context itself in a field and not the ID. Reading the ID eagerly would make the 'N' path call getTransferencia() while loading, which it does not do today, and could bring in a failure where there was none. With the context stored, the ID is still read only at the moment the filters are built.

The timing of the refresh differs as well. In the automatic case the viewer exists before the page is shown, so the PAGE_SHOWN handler loads it. On a click the page is already on screen and that event has passed, so the click handler must call refresh itself. It must also lay the page out again, because components are being added to a container that is already displayed. I call validate and repaint on the container delegate, which are ordinary AWT container methods, and only then refresh. If the page is shown again later, the existing null check lets the requested viewer be refreshed like the automatic one.

The label needs care. A new bundle key would have to exist in the resource files, and asking for a missing one would fail while the page is being constructed. The key already used for the group title names the very thing the button opens, so I reuse it. The user sees the same words on the button and then on the group that replaces it, and no translation has to be supplied.

Errors on click go to DefaultExceptionHandler.handleUnknownException, as they do when loading. By then the page is being displayed inside the wizard, so I pass the wizard's window directly, as the viewer's own getWindow does. If the viewer cannot be created, the exception leaves exibirRelatorioEspelho before any visibility changes, so the button stays and the user can try again. If the configuration lookup itself fails, the page reports the error as it does now and does not offer the button, since the answer is unknown.

If loadFromContext runs again after the user has opened the report, the else branch should not bring the button back next to a visible report. For that reason it shows the panel only while reportViewer is null. I leave a repeated load with 'S' as it stands: it builds another viewer, as the present lines do, and that is a separate question from this one.

The no-argument constructor must stay, since the wizard controller creates the page that way, and nothing here needs a new argument. Inside it, initComponents runs before init, so the panel and button can be created in the first and given their text, listener and initial hidden state in the second, matching how the group pane is treated. Several comments say the group appears only with automatic printing, or that the report loads only when the page is reached. Those statements stop being true and need rewording alongside the code.

A test should pin down four things. With 'S', the group is visible after loading and the button panel is not. With another value such as 'N', the panel is visible, the group is hidden and no viewer exists. After a click in that state, the viewer is filtered to the context's transfer ID, has been refreshed once by the click, and the panel is hidden. Finally, when viewer creation throws PermissionException on click, the error is handled and the button is still there. Running these probably needs stand-ins for the services and the session, and the layout after a click is worth checking by eye in the running client.

@@ -1,10 +1,10 @@
 /*
  * The last page of the transfer inclusion wizard, which can show the mirror report of the transfer
  * just created. On loadFromContext it asks the configuration service whether automatic mirror
- * printing is enabled for the session's business unit. Only when the answer is 'S' does it build a
- * report viewer filtered to the context transfer's ID and show it in a group pane that is
- * otherwise hidden. Each time the page is shown, that viewer is refreshed. The page writes nothing
- * back to the context.
+ * printing is enabled for the session's business unit. When the answer is 'S' it builds a report
+ * viewer filtered to the context transfer's ID and shows it in a group pane that is otherwise
+ * hidden. For any other answer it offers a button that does the same on request. Each time the
+ * page is shown, an existing viewer is refreshed. The page writes nothing back to the context.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -24,17 +24,29 @@
 import com.valroza.guaxinim.ui.wizard.WizardPageTransitionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class TransferenciaInclusaoConclusaoWizardPage extends BasicWizardPage<TransferenciaInclusaoContext> {
 
 	private TransferenciaServices transferenciaServices;
 	/**
-	 * Stays null unless automatic printing is enabled. pageTransitionEvent uses that null to skip
-	 * the refresh.
+	 * Stays null until the report is shown, either by automatic printing or by the user's request.
+	 * pageTransitionEvent uses that null to skip the refresh.
 	 */
 	private CustomTransferenciaEspelhoReportViewer reportViewer;
+	/**
+	 * Kept from loadFromContext because the user may ask for the report long after the page loads.
+	 */
+	private TransferenciaInclusaoContext contextoInclusao;
 	private GGroupingPane groupRelatorioEspelho;
+	private JPanel panelVisualizarEspelho;
+	private JButton buttonVisualizarEspelho;
 
 	/**
 	 * initComponents must run before init, because init sets the title and visibility of the group
@@ -49,8 +61,18 @@
 		this.transferenciaServices = Services.getService(TransferenciaServices.class);
 		getWindowHeader().setText(new MessageResource("TransferenciaInclusaoConclusaoWizardPage.header", null));
 		groupRelatorioEspelho.setTitle(ChinchilaResources.getBundle().getString("TransferenciaInclusaoConclusaoWizardPage.groupRelatorioEspelho"));
-		// Hidden until loadFromContext finds automatic printing enabled.
+		// Hidden until there is a report to show.
 		groupRelatorioEspelho.setVisible(false);
+		// The button carries the title of the group it opens.
+		buttonVisualizarEspelho.setText(ChinchilaResources.getBundle().getString("TransferenciaInclusaoConclusaoWizardPage.groupRelatorioEspelho"));
+		buttonVisualizarEspelho.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				visualizarEspelho();
+			}
+		});
+		// Hidden until loadFromContext finds automatic printing disabled.
+		panelVisualizarEspelho.setVisible(false);
 	}
 
 	@Override
@@ -61,23 +83,18 @@
 	@Override
 	public void loadFromContext(TransferenciaInclusaoContext context) {
 		super.loadFromContext(context);
+		contextoInclusao = context;
 		try {
 			// The setting is read for the business unit of the logged-in session. Any value other
-			// than 'S' leaves the group hidden and no viewer is created.
+			// than 'S' creates no viewer here and only offers the report through the button.
 			if (Services.getService(ConfiguracaoServices.class).createFacade()
 					.getImpressaoAutomaticaEspelhoTransferencia(SessionTokenFactory.getToken(), Services.getService(LoginServices.class).getSessao()
 					.getUnidadeNegocio().getID())
 					== 'S') {
-				// Criando filtros com parâmetros para o relatório de transferência espelho
-				RelatorioTransferenciaEspelhoFiltersParams filtersParams = new RelatorioTransferenciaEspelhoFiltersParams();
-				// A one-element ID array restricts the report to the transfer held in the wizard
-				// context.
-				IDFilterParam transferenciaIDFilterParam = new IDFilterParam(new long[]{context.getTransferencia().getID()});
-				filtersParams.setFilterParamTransferenciaEspelho(transferenciaIDFilterParam);
-				// Criando o viewer para o relatório de transferência espelho
-				reportViewer = new CustomTransferenciaEspelhoReportViewer(filtersParams);
-				groupRelatorioEspelho.setVisible(true);
-				groupRelatorioEspelho.add(reportViewer, BorderLayout.CENTER);
+				exibirRelatorioEspelho();
+			} else {
+				// A report the user has already opened needs no button.
+				panelVisualizarEspelho.setVisible(reportViewer == null);
 			}
 		} catch (Exception e) {
 			// When the page is not yet attached to a wizard, the error is shown with a null parent
@@ -93,10 +110,44 @@
 	@Override
 	public void pageTransitionEvent(WizardPageTransitionEvent<TransferenciaInclusaoContext> e) {
 		super.pageTransitionEvent(e);
-		// The report is refreshed only on PAGE_SHOWN, and only when a viewer exists, so it loads
-		// when the user reaches the page.
+		// Among the transitions only PAGE_SHOWN refreshes the report, and only when a viewer
+		// exists, so an automatic report loads when the user reaches the page.
 		if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN && reportViewer != null) {
 			reportViewer.refresh();
+		}
+	}
+
+	/**
+	 * Builds the viewer for the transfer held in the wizard context and shows it in the group pane,
+	 * in place of the button that offers it. The report itself is loaded by a later refresh.
+	 */
+	private void exibirRelatorioEspelho() throws Exception {
+		// Criando filtros com parâmetros para o relatório de transferência espelho
+		RelatorioTransferenciaEspelhoFiltersParams filtersParams = new RelatorioTransferenciaEspelhoFiltersParams();
+		// A one-element ID array restricts the report to the transfer held in the wizard context.
+		IDFilterParam transferenciaIDFilterParam = new IDFilterParam(new long[]{contextoInclusao.getTransferencia().getID()});
+		filtersParams.setFilterParamTransferenciaEspelho(transferenciaIDFilterParam);
+		// Criando o viewer para o relatório de transferência espelho
+		reportViewer = new CustomTransferenciaEspelhoReportViewer(filtersParams);
+		panelVisualizarEspelho.setVisible(false);
+		groupRelatorioEspelho.setVisible(true);
+		groupRelatorioEspelho.add(reportViewer, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the report at the user's request. If the viewer cannot be created, the button stays
+	 * available.
+	 */
+	private void visualizarEspelho() {
+		try {
+			exibirRelatorioEspelho();
+			// The page is already on screen, so it must be laid out again, and no PAGE_SHOWN will
+			// come to load the report.
+			getContainerDelegate().validate();
+			getContainerDelegate().repaint();
+			reportViewer.refresh();
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWizard().getWindow());
 		}
 	}
 
@@ -137,5 +188,10 @@
 		// Not collapsible, so the report area cannot be folded away once shown.
 		groupRelatorioEspelho.setCollapsable(false);
 		getContainerDelegate().add(groupRelatorioEspelho, BorderLayout.CENTER);
+		// The panel keeps the button at its natural size above the report area.
+		panelVisualizarEspelho = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonVisualizarEspelho = new JButton();
+		panelVisualizarEspelho.add(buttonVisualizarEspelho);
+		getContainerDelegate().add(panelVisualizarEspelho, BorderLayout.NORTH);
 	}
 }
